The lotus tests check a grown column in two places with different strictness. The growth test checks that both stalks have a stalk, but the world-gen test does not. The random-tick loop can also run out without anyone noticing. If the aerial part never appears, the failure shows up later and far from the cause. Nothing covers a root planted on dry ground or how many roots a placement uses. Nothing covers what happens to a tall, grown column when a lower piece is broken. I want one strict definition of a grown column, used everywhere, with clear failure messages. I also want coverage of dry-ground placement and of tearing down a grown column.

Two tests check the grown lotus column in a three-deep pond: the random-tick growth test and the world-gen feature test. Each spells out what "grown" means by itself, and the two do not agree. The growth test checks four things: the root at y 61 has `LotusBlock.AGE` 3 and `HAS_STALK`, y 62 and y 63 are `LOTUS_STALK`, and both of those stalks have `HAS_STALK` set. The feature test checks the root's age and stalk flag, that the two blocks are stalks, and that y 64 is the aerial part. It never checks the stalks' own flag. A feature that placed stalk blocks without the flag would pass the feature test even though random-tick growth produces something different. That is the first gap.

The second gap is in the growth loop. It ticks y 61 to 64 in turn, up to 1200 times, and stops early once y 64 holds the aerial part. Nothing checks which way the loop ended. Suppose growth stalls, say the root never advances or the stalk refuses to rise. The loop then quietly uses all 1200 ticks. The next 300 ticks run, the root and stalk assertions may or may not trip, and the first hard failure can come inside the lily pad loop. There, `state(top).m_61143_(LotusAerialPartBlock.LOTUS_AGE)` asks a block that is not the aerial part for a property it does not have. That is an exception from the property lookup, not a message about growth. The growth test never asserts directly that y 64 holds the aerial part, so the loop's outcome has no check of its own.

I will fix both with two private helpers next to `pond` and `block`. The first grows column x by random ticks, using the same bound and the same y 61 to 64 cycle as now. It then asserts that the aerial part stands at y 64 and names the column in the message. The second asserts the full grown shape of column x. The root at 61 must be `LOTUS`, with age 3 and a stalk. Each of y 62 and 63 must be `LOTUS_STALK` with `HAS_STALK`. The aerial part must be at 64. Every message names the column, and each stalk message also names the height, which matters in the feature test, where sixteen columns go through the same assertion.

I considered leaving the feature test alone and only copying the stalk-flag line into it. But the purpose is that "grown" means one thing in every test. A shared check is the only way to keep the two from drifting apart again, and a third test will need the same shape as well.

The helper adds one check that neither test makes today: it asserts the root block is `LOTUS` before reading `LotusBlock.AGE`. The current code already depends on that, since reading the age property from another block would throw. Asserting it first turns that throw into a readable failure. It is stricter, not looser. Every other condition of the growth test survives unchanged in the helper, and the feature test only gains conditions. Nothing is dropped.

In the growth test, the placement section also needs coverage. Today it holds two roots, shows that a root over the stone column at x 2 fails, and shows that one over the dirt pond at x 0 succeeds. It never shows that a root on dirt with no water above fails. That is the main condition a water plant's placement rests on, and stone alone does not test it. The pond helper writes the floor and then fills water from 61 up to the top. A top of 60 therefore leaves plain dirt at y 60 and air at 61. I will build such a column at x 3 and expect `InteractionResult.FAIL` there too.

The held stack is not checked in that section today either. The flower test does check counts, which shows the player's stack shrinks when an item is used. So after the two failed placements the stack should still be 2, and after the successful one it should be 1. A failed placement that still used a root would be a real bug for players, and this catches it.

The rest of the growth test stays as it is. The 300 extra ticks still show that the grown column stops growing. The fluid check on the stalk at 63 stays, and so do the lily pad loop and the closing bone meal and clone-item checks. The grown-shape check now runs after those 300 ticks through the shared helper instead of three separate assertions.

For the feature test, only the lotus branch changes. Column by column, the result depends on what sits at 64. A lily pad still counts as a pad and still requires untouched water at 61. Otherwise the test still asserts x is below 12, meaning a dirt floor, and then calls the shared check. Take a column that gets a lotus from seed 7. Today it passes if the root is age 3 with a stalk, both stalks are stalk blocks, and 64 is the aerial part. Under the new lines it also needs both stalks flagged. A stalk without the flag now fails with a message that names the height and column, rather than passing. The pad branch, the count assertion of more than 4 pads, and the dry-column case at x 20 stay as they are. The local `root` variable in that branch is no longer needed because the helper reads the state itself.

The larger addition is a teardown test. The bone meal test shows that destroying the root of a one-deep lotus removes the aerial part right above it, straight after `m_46961_` with no tick. Nothing shows the same for a tall column, where the aerial part sits two stalks above the root. Nothing covers breaking a middle stalk either. Those are the cases a player meets when harvesting or clearing a pond.

The new test builds two three-deep dirt ponds at x 0 and x 2. It leaves x 1 empty so the first column's aerial part has no water beside it to drop a lily pad on. It sets a default-state lotus root at 61 in each, grows each with the new growth helper, and confirms the full shape with the shared check. Then it breaks the lower stalk at (0, 62). The root at 61 should remain a lotus, y 62 and 63 should no longer be stalks, and y 64 should be air. Y 64 sits above the water's top of 63, the same relation the one-deep test relies on when it expects air after removing the root. It then breaks the root at (2, 61) and expects both stalks and the aerial part to go, with air at 64.

I deliberately do not assert what replaces the broken stalks, water or air. The existing tests only show that the top stalk holds fluid, not what a removed stalk leaves behind, so I check only that the lotus parts are gone. I also say nothing about the root's stalk flag after the stalk above it is broken. No existing test shows what the flag becomes, and guessing would pin behaviour nobody has decided on.

The class header comment lists the stages the tests cover, so it gains the teardown. The growth test's comment has to mention the dry-ground failure, the stack counts and that the aerial part must appear. The feature test's comment should say that a full lotus also has flagged stalks. `assertNotEquals` comes from the same static import of the JUnit assertions that is already there, so no new import is needed, and `BlockState` stays in use in the helper. All calls in the new test already appear in the file in the same form: `m_49966_` on a block, `m_46961_` and `m_60795_`.

@@ -1,7 +1,8 @@
 /*
  * Grows lotus plants in small water columns built by the pond helper and checks each stage. These
- * stages are root placement, stalks, the aerial part, lily pads, bone meal, the held flower and
- * the world-gen feature. Each column x has its floor at y 60 and water from 61 up to the given
+ * stages are root placement, stalks, the aerial part, lily pads, bone meal, breaking a grown
+ * column, the held flower and the world-gen feature. Each column x has its floor at y 60 and
+ * water from 61 up to the given
  * top, so y 61 is where the root goes. The tests drive growth with random ticks and bone meal and
  * read blocks and properties back from fixed positions.
  */
@@ -34,8 +35,34 @@
     private static Block block(int x, int y) { return state(new BlockPos(x, y, 0)).m_60734_(); }
 
     /**
-     * A root set over stone fails while one over dirt takes; random ticks cycle through y 61 to
-     * 64, up to 1200, until the aerial part appears at 64.
+     * Random ticks cycle through y 61 to 64 of column x, up to 1200, until the aerial part
+     * appears at 64; fails if it never does.
+     */
+    private static void growByRandomTicks(int x) {
+        for (int i = 0; i < 1200 && block(x, 64) != ModBlocks.LOTUS_AERIAL_PART.get(); i++) randomTick(new BlockPos(x, 61 + i % 4, 0));
+        assertEquals(ModBlocks.LOTUS_AERIAL_PART.get(), block(x, 64), "column " + x + " never grew its aerial part");
+    }
+
+    /**
+     * Checks a fully grown column in water up to 63: a root at age 3 with a stalk, stalks at 62
+     * and 63 that both have a stalk, and the aerial part at 64.
+     */
+    private static void assertGrownColumn(int x) {
+        BlockState root = state(new BlockPos(x, 61, 0));
+        assertEquals(ModBlocks.LOTUS.get(), root.m_60734_(), "root of column " + x);
+        assertTrue(root.m_61143_(LotusBlock.AGE) == 3 && root.m_61143_(LotusStalkBlock.HAS_STALK), "root of column " + x);
+        for (int y = 62; y <= 63; y++) {
+            BlockState stalk = state(new BlockPos(x, y, 0));
+            assertEquals(ModBlocks.LOTUS_STALK.get(), stalk.m_60734_(), "stalk at " + y + " of column " + x);
+            assertTrue(stalk.m_61143_(LotusStalkBlock.HAS_STALK), "stalk at " + y + " of column " + x);
+        }
+        assertEquals(ModBlocks.LOTUS_AERIAL_PART.get(), block(x, 64), "aerial part of column " + x);
+    }
+
+    /**
+     * A root set over stone or over dry dirt fails and uses no root, while one over dirt in water
+     * takes and uses one; random ticks cycle through y 61 to 64, up to 1200, until the aerial
+     * part appears at 64, which it must.
      */
     @Test
     void aRootPlantedUnderWaterGrowsAStalkThenItsAerialPartByRandomTicks() {
@@ -43,17 +70,20 @@
         pond(0, Blocks.DIRT, 63);
         pond(1, Blocks.DIRT, 63);
         pond(2, Blocks.STONE, 62);
+        // A top of 60 leaves dry dirt with only air over it.
+        pond(3, Blocks.DIRT, 60);
         BlockPos root = new BlockPos(0, 61, 0);
         hold(ModItems.LOTUS_ROOT.get(), 2);
         assertEquals(InteractionResult.FAIL, place(new BlockPos(2, 61, 0)));
+        assertEquals(InteractionResult.FAIL, place(new BlockPos(3, 61, 0)));
+        assertEquals(2, held().m_41613_(), "failed placements use no root");
         assertTrue(place(root).m_19077_());
+        assertEquals(1, held().m_41613_());
         assertEquals(ModBlocks.LOTUS.get(), block(0, 61));
-        for (int i = 0; i < 1200 && block(0, 64) != ModBlocks.LOTUS_AERIAL_PART.get(); i++) randomTick(new BlockPos(0, 61 + i % 4, 0));
+        growByRandomTicks(0);
         // the grown column below the aerial part no longer grows
         for (int i = 0; i < 300; i++) randomTick(new BlockPos(0, 61 + i % 3, 0));
-        assertTrue(state(root).m_61143_(LotusBlock.AGE) == 3 && state(root).m_61143_(LotusStalkBlock.HAS_STALK));
-        assertTrue(block(0, 62) == ModBlocks.LOTUS_STALK.get() && block(0, 63) == ModBlocks.LOTUS_STALK.get());
-        assertTrue(state(new BlockPos(0, 62, 0)).m_61143_(LotusStalkBlock.HAS_STALK) && state(new BlockPos(0, 63, 0)).m_61143_(LotusStalkBlock.HAS_STALK));
+        assertGrownColumn(0);
         // The top stalk at 63 still holds its fluid.
         assertFalse(state(new BlockPos(0, 63, 0)).m_60819_().m_76178_());
         // the aerial part ages to 3 and may put a lily pad on the water beside it
@@ -97,6 +127,28 @@
         assertTrue(state(top).m_60795_());
     }
 
+    /**
+     * Grows two columns apart from each other; breaking the lower stalk of one leaves its root
+     * but nothing above, and breaking the root of the other takes the whole column down.
+     */
+    @Test
+    void breakingAPieceOfAGrownColumnTakesDownEverythingAboveIt() {
+        start();
+        for (int x = 0; x <= 2; x += 2) {
+            pond(x, Blocks.DIRT, 63);
+            level.m_46597_(new BlockPos(x, 61, 0), ModBlocks.LOTUS.get().m_49966_());
+            growByRandomTicks(x);
+            assertGrownColumn(x);
+        }
+        level.m_46961_(new BlockPos(0, 62, 0), false);
+        assertEquals(ModBlocks.LOTUS.get(), block(0, 61));
+        for (int y = 62; y <= 63; y++) assertNotEquals(ModBlocks.LOTUS_STALK.get(), block(0, y), "stalk left at " + y);
+        assertTrue(state(new BlockPos(0, 64, 0)).m_60795_(), "aerial part left over a broken stalk");
+        level.m_46961_(new BlockPos(2, 61, 0), false);
+        for (int y = 62; y <= 63; y++) assertNotEquals(ModBlocks.LOTUS_STALK.get(), block(2, y), "stalk left at " + y);
+        assertTrue(state(new BlockPos(2, 64, 0)).m_60795_(), "aerial part left over a broken root");
+    }
+
     @Test
     void theLotusFlowerIsSetOnTheWaterThePlayerLooksAt() {
         start();
@@ -120,8 +172,8 @@
 
     /**
      * Runs the feature over 16 columns, with dirt floors for x below 12 and stone after; each run
-     * succeeds, leaving either a lily pad at 64 over untouched water or a full lotus, which only
-     * the dirt columns get.
+     * succeeds, leaving either a lily pad at 64 over untouched water or a full lotus with both
+     * stalks set, which only the dirt columns get.
      */
     @Test
     void theFeaturePlacesALotusColumnOrALilyPadAndFailsWithoutWater() {
@@ -135,10 +187,7 @@
             if (block(x, 64) == Blocks.f_50196_) { pads++; assertEquals(Blocks.f_49990_, block(x, 61)); continue; }
             lotuses++;
             assertTrue(x < 12);
-            BlockState root = state(new BlockPos(x, 61, 0));
-            assertTrue(root.m_61143_(LotusBlock.AGE) == 3 && root.m_61143_(LotusStalkBlock.HAS_STALK));
-            assertTrue(block(x, 62) == ModBlocks.LOTUS_STALK.get() && block(x, 63) == ModBlocks.LOTUS_STALK.get());
-            assertEquals(ModBlocks.LOTUS_AERIAL_PART.get(), block(x, 64));
+            assertGrownColumn(x);
         }
         // Both outcomes must occur, with more than 4 pads from seed 7.
         assertTrue(lotuses > 0 && pads > 4, lotuses + "/" + pads);
